The delete-confirmation test promises that cancelling leaves every trace of a downloaded video in place, but after the cancel button it checks only the stored item, the span file count and the downloaded icon. The ExoPlayer download index entry and the cache keys are checked only after deletion. Nothing covers closing the dialog without pressing either button, the way the back key or a tap outside does. We want every trace checked on both sides of the decision, and coverage for that dismissal path, including that a later delete still works.

Today the single test downloads the 360p copy with download(0), opens the dialog through ask, and presses cancel. It waits until the dialog is no longer added, then asserts three things: stored("v1001") is not null, cacheFiles() has exactly one entry, and the row's ivDownloaded icon is shown. After that it opens a fresh dialog, presses delete, and checks five things: the stored item is null, the cache files are empty, the download index has no entry for server.httpsUrl() + "files/v1001-360p.mp4", getDownloadCache().getKeys() is empty, and ivDownload is shown.

So the two halves are lopsided. The header comment lists five traces, and the cancel half checks only three of them. If a cancel handler removed the ExoPlayer index entry while leaving the database row and the span file alone, this test would still pass. That is the kind of half-deletion a delete flow tends to produce, because the index, the cache and the repository are separate stores. The delete half has its own gap. It shows that ivDownload appears again, but it never checks that ivDownloaded is gone. A row that showed both icons would pass.

I want one description of "kept" and one of "gone", each covering every trace, so that no call site can quietly leave a trace out. That means two private helpers. assertKept checks the stored item, exactly one cache file, a non-null index entry, a non-empty key set and a visible ivDownloaded icon. assertGone checks a null stored item, a null index entry, an empty key set, a visible ivDownload icon and a hidden ivDownloaded icon. The index URL is now built in two places, so a small indexKey method keeps both helpers on the same key.

I considered adding the missing asserts inline in the existing test instead. The new dismissal test needs the same two checks, though, and copying ten assertions twice is how the lists drift apart. The helpers take the RecyclerView because each one looks up the row and the application from it. They are instance methods rather than static ones, because indexKey reads the inherited server field.

The cache-file count after deletion stays a waitFor in the test and does not move into assertGone. The span files are removed asynchronously, and the existing test waits for the count to reach zero before asserting the rest. Putting a plain assertEquals(0, ...) inside the helper would create a race. I leave that wait where it is, and assertGone runs after it.

The missing case is closing the dialog without choosing. DeleteVideoDialog exposes requireView, isAdded and a binding, so it is probably a DialogFragment, and requireDialog().cancel() is the route a back press or an outside tap takes. It fires the cancel and dismiss callbacks without touching either button. The new test downloads, asks, cancels the underlying dialog, waits for it to detach and calls assertKept. It also asserts that the latest toast is not "Video deleted". I do not assert that the toast is null, because the download flow may well show its own toast first. Then the test asks again, presses delete, waits for the toast and for the cache to empty, and calls assertGone. That second part matters: each ask creates a new dialog instance, and a dismissal that left stale state behind, such as a pending flag in the fragment manager, would show up as a second dialog that never appears or never deletes.

Here is what the code does today for the cancel button. After the dialog detaches, the test looks only at stored("v1001"), cacheFiles().length == 1 and ivDownloaded. An index entry that vanished on cancel goes unnoticed. With the helpers, the same run also calls getDownload(indexKey()) and expects non-null, and checks that getKeys() is non-empty. After delete, the old code accepts a row where both ivDownload and ivDownloaded are shown. The new assertGone rejects that row because ivDownloaded must not be shown.

Nothing outside this class calls these members. ask keeps its static signature because other dialog tests may reuse it. The existing test keeps its name and its order of steps, and the waits before each set of assertions stay where they are. The comment about asserting only after detach stays true. The comment explaining why a null index entry proves the ExoPlayer entry is gone moves into assertGone next to that assertion. The class header gains a mention of the dismissal path so it still describes what the class covers.

Both helpers declare throws Exception, because getDownload declares an IOException and stored may throw as well. The test methods already declare throws Exception, so nothing else changes. No new imports are needed: assertFalse and assertNotEquals come through the existing static import of Assert, and requireDialog is a method on the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delete confirmation for a downloaded video. It downloads the 360p copy through
  * DataRepositoryTest.download and opens the dialog from the row's delete icon. It then checks that
- * cancelling leaves every trace in place and that confirming clears them all: the stored
+ * cancelling, whether with the cancel button or by closing the dialog the way the back key does,
+ * leaves every trace in place and that confirming clears them all: the stored
  * VideoListItem, the span files on disk, the ExoPlayer download index, the cache keys and the
  * row's icons. ask runs once per question, because each click on the icon opens a new dialog
  * instance.
@@ -50,6 +51,26 @@
         return dialog[0];
     }
 
+    /** The download index is keyed by the full URL of the 360p copy on the test server. */
+    private String indexKey() {
+        return server.httpsUrl() + "files/v1001-360p.mp4";
+    }
+
+    /**
+     * Asserts that every trace of the downloaded Coulomb's Law video is still in place: the stored
+     * VideoListItem, the one span file, the ExoPlayer index entry, the cache keys and the row's
+     * downloaded icon.
+     */
+    private void assertKept(RecyclerView videos) throws Exception {
+        assertNotNull(stored("v1001"));
+        assertEquals(1, cacheFiles().length);
+        BaseApp app = (BaseApp) videos.getContext().getApplicationContext();
+        assertNotNull(app.downloadManager.getDownloadIndex().getDownload(indexKey()));
+        assertFalse(app.getDownloadCache().getKeys().isEmpty());
+        View row = rowOf(videos, "Coulomb's Law");
+        assertTrue(row.findViewById(R.id.ivDownloaded).isShown());
+    }
+
     @Test
     public void cancelKeepsTheDownloadAndDeleteRemovesIt() throws Exception {
         RecyclerView videos = download(0);
@@ -59,20 +80,44 @@
         // The unchanged state is asserted only after the dialog has detached, so cancel has fully
         // run first.
         waitFor("the dialog to close", () -> !dialog.isAdded());
-        assertNotNull(stored("v1001"));
-        assertEquals(1, cacheFiles().length);
-        View row = rowOf(videos, "Coulomb's Law");
-        assertTrue(row.findViewById(R.id.ivDownloaded).isShown());
+        assertKept(videos);
 
         ask(videos).binding.delete.performClick();
         waitFor("the deletion", () -> "Video deleted".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the cache to empty", () -> cacheFiles().length == 0);
+        assertGone(videos);
+    }
+
+    @Test
+    public void dismissingWithoutChoosingKeepsTheDownload() throws Exception {
+        RecyclerView videos = download(0);
+        DeleteVideoDialog dialog = ask(videos);
+        // Cancelling the underlying dialog is the path back press and outside touch take.
+        dialog.requireDialog().cancel();
+        waitFor("the dialog to close", () -> !dialog.isAdded());
+        assertKept(videos);
+        assertNotEquals("Video deleted", ShadowToast.getTextOfLatestToast());
+
+        // A fresh question after the dismissal must still delete.
+        ask(videos).binding.delete.performClick();
+        waitFor("the deletion", () -> "Video deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the cache to empty", () -> cacheFiles().length == 0);
+        assertGone(videos);
+    }
+
+    /**
+     * Asserts that every trace of the video other than the span files, which the caller waits on,
+     * has been cleared and that the row offers the download again.
+     */
+    private void assertGone(RecyclerView videos) throws Exception {
         assertNull(stored("v1001"));
         BaseApp app = (BaseApp) videos.getContext().getApplicationContext();
         // The index is keyed by the full 360p URL, so null here means the ExoPlayer entry itself
         // is gone, not only the database row.
-        assertNull(app.downloadManager.getDownloadIndex().getDownload(server.httpsUrl() + "files/v1001-360p.mp4"));
+        assertNull(app.downloadManager.getDownloadIndex().getDownload(indexKey()));
         assertTrue(app.getDownloadCache().getKeys().isEmpty());
-        assertTrue(rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownload).isShown());
+        View row = rowOf(videos, "Coulomb's Law");
+        assertTrue(row.findViewById(R.id.ivDownload).isShown());
+        assertFalse(row.findViewById(R.id.ivDownloaded).isShown());
     }
 }
